The entity type form changes the very list of types that it gets from the pig selection. The form is filled once while it is built and again when the selection observer fires. The second pass can therefore start from the first pass's results: a pen selection that contains pigs is first offered as Pen and Pig, then shrinks to Pig alone, and the spinner disappears. Showing the form must leave the selection untouched, including when its list is read-only. The same selection must offer the same types however often the form is refreshed.

The form derives its choices from what getEntityTypes returns, and the present code takes that list as it comes and edits it. The comment above the assignment says so itself: the list is changed in place, so it has to be mutable. If PigSelection hands out its own list, which I think is probable but still has to be checked, then merely showing this form rewrites the selection's types.

That matters because the derivation does not give the same answer when it is run on its own output. Near its start, a list with more than one entry that contains "Pig" collapses to just "Pig". At its end, "Pig" is appended when it is absent and the selection's model query finds rows. The first rule is meant for a "Pig" that the selection really holds, but on a second run it also catches the one that the first run added.

A second run is the normal course here. While building the content, the fragment registers an observer on the selected value and then calls updateEntityTypes directly with getPigSelection. The observer dispatcher calls the same method with the value it receives. Once the view is started, the observer probably delivers the current selection straight away, and that is most likely the same object that the direct call has just worked on.

Take a selection whose types are ["Pen"] and whose pens contain pigs. Under the present lines the first pass keeps "Pen" through retainAll, appends "Pig", and arrives at ["Pen", "Pig"], so label and spinner appear with two choices. If the list is shared, the next pass starts from ["Pen", "Pig"], meets the collapse rule and ends with ["Pig"]. That is one choice, so both views are hidden and the user can no longer pick the pen. With a copy, the selection still says ["Pen"] on the second pass and the result is ["Pen", "Pig"] again. A selection of ["pigGroup"] goes the same way: two choices first and only "Pig" afterwards today, and ["pigGroup", "Pig"] every time with the copy.

The remedy is to copy the list before anything touches it. I considered dropping the direct call and leaving everything to the observer, but that only removes one of the repeats, since every later delivery of the same selection would still compound. It would also leave the form unfilled until the first delivery. Loosening the collapse rule is no better, because a selection that really holds pigs along with other types has to keep collapsing to "Pig". The rules are fine as they are; it is their input that must stay clean.

I also want the derivation in a method of its own, getOfferedEntityTypes, which takes the selection and returns the list. What is offered then no longer mixes with which views are shown, and the read-only promise has an obvious place to be written down. updateEntityTypes keeps its name, parameters and visibility, because the observer dispatcher calls it with a binding and a selection. The copy stays a raw List like the variable it replaces, so nothing new is assumed about the element type that PigSelection declares.

Some edge cases follow from this. An empty list is copied to an empty list and skips the rules, as now. A read-only list holding "Pen" currently throws UnsupportedOperationException at the latest when "Pig" is to be appended, and with the copy it simply works. The model query still runs on each pass over a non-empty list without "Pig", so if pigs arrive or leave between two passes the offered types may rightly differ. One thing to check is whether a later step has come to read the altered list from the selection; I doubt it, since that would depend on this form having been displayed.

A test should call getOfferedEntityTypes twice on one selection of ["Pen"] whose model query finds rows, expect ["Pen", "Pig"] both times, and confirm that the selection's own list is still ["Pen"]. A second case should give ["Pig", "Pen"] and expect ["Pig"], so that the collapse rule stays pinned for real pigs. A third should pass an unmodifiable list and expect no exception.

@@ -26,6 +26,7 @@
 
 import eu.renrinex.android.PigSelection;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -55,14 +56,23 @@
         completeStep ( true );
     }
 
-    public final
-    void updateEntityTypes ( EntityTypeSelectionBinding binding, PigSelection selection )
+    /**
+     * Works out which types the form offers for the selection. The selection is only read, never
+     * changed, so asking again for the same selection starts from the same types.
+     *
+     * @param selection the current selection
+     * @return the offered types, possibly empty; with fewer than two there is nothing to choose
+     */
+    static
+    List getOfferedEntityTypes ( PigSelection selection )
     {
-        // The list from getEntityTypes is changed in place below, so it has to be mutable.
-        List entityTypes = selection.getEntityTypes ();
+        // The rules below add and remove types, and must not be applied to their own result. They
+        // work on a copy so that the selection keeps the types it really holds.
+        List entityTypes = new ArrayList ( selection.getEntityTypes ());
         if ( ! entityTypes.isEmpty ())
         {
-            // Several types including "Pig" collapse to just "Pig".
+            // Several types including "Pig" collapse to just "Pig". This is meant for a "Pig" that
+            // the selection itself holds, not for the one appended at the end of this method.
             if ( entityTypes.size () > 1 && entityTypes.contains ( "Pig" ))
             {
                 entityTypes = Collections.singletonList ( "Pig" );
@@ -83,12 +93,26 @@
                 }
 
                 entityTypes.retainAll ( Arrays.asList ( new String[] { "Pig", "Pen", "pigGroup" } ));
+                // An extra choice on top of what the selection holds, so it goes into the copy only.
                 if ( ! entityTypes.contains ( "Pig" ) && selection.getModel ().exists ())
                 {
                     entityTypes.add ( "Pig" );
                 }
             }
         }
+
+        return entityTypes;
+    }
+
+    /**
+     * Fills the spinner with the types offered for the selection, or hides it when there is nothing
+     * to choose. This runs while the content is built and again from the selection observer, so it
+     * may be given the same selection several times.
+     */
+    public final
+    void updateEntityTypes ( EntityTypeSelectionBinding binding, PigSelection selection )
+    {
+        List entityTypes = getOfferedEntityTypes ( selection );
 
         int     size    = entityTypes.size ();
         View    label   = binding.entityTypeLabel;
@@ -153,6 +177,8 @@
         bindingImpl.requestRebind ();
         // The observer is given the binding so it can work on this form's views.
         getSelectionViewModel ().selected.observe ( getViewLifecycleOwner (), new ObserverDispatcher ( this, 7, binding ));
+        // Fills the form right away; the observer above may deliver the same selection again, which
+        // has to lead to the same choices.
         updateEntityTypes ( binding, getPigSelection ());
         // Spinner selections go to ItemSelectedHandler with type 3 bound to this fragment.
         binding.entityTypeSpinner.setOnItemSelectedListener ( new ItemSelectedHandler ( 3, this ));
